The trip header assumes that ticket check always ends five minutes before departure. That figure decides when the header switches to its check-ended state, and it is taken off every countdown to the end of check. Where gates close three or ten minutes before departure, the header shows wrong minutes and changes state at the wrong moment.

Let whoever creates the header state say how many minutes before departure check ends, for both the state and the countdowns. Refuse values that leave no checking time after the 15-minute mark or no closed period before departure. Without a choice, everything stays at five minutes.

The five-minute figure is a rule about ticket gates, but the code holds it only as the bare number 300000L. It appears in two roles. In currentState it is the upper bound of the nearest band, so any departure at most 300000 ms away returns 20. In getHeaderInfo it is the third argument of every convert2 call in cases 21 to 24, where it is subtracted from the realtime start to give the minutes left until check ends.

The two roles have to agree. State 20 takes over exactly when the countdown in state 21 would run out, because both use the same offset. If I made only the countdown adjustable, the header could reach zero and go negative while still claiming that check is on, or jump to the ended state with minutes left. So one value has to feed both the band and all six calls.

An example shows what goes wrong today. Take a realtime start of 10:30 and a clock at 10:26, at a station whose gates close three minutes ahead. The gap is 240000 ms, which is at most 300000, so the state is 20 although the passenger still has a minute to get through. With a lead of three minutes the bound becomes 180000, the gap exceeds it but is under the 15-minute bound, and the state is 21. The countdown is then (240000 - 180000) / 60000, which is 1.

The opposite case matters too. With the same start and gates that close ten minutes ahead, a clock at 10:21 gives a gap of 540000 ms. The present code returns 21 and its countdown says 4, inviting someone to walk to a closed gate. With a ten-minute lead the bound is 600000 and the state is 20. At 10:18 the present countdown is 7, while the ten-minute lead gives 2 and the three-minute lead gives 9.

I want the value fixed when the object is created. An extra parameter on currentState and getHeaderInfo would be the other obvious route, but both are overrides of the interface, so it would either change that contract or add overloads beside it, and each caller would have to pass the same number twice. A final field set in the constructor keeps the band and the texts of one object in step without any effort from the caller.

The cloud configuration is already used for the delay texts, so it is a tempting home for this as well. I decide against it: it would be one number for all users, while the point is that gates differ, and it would introduce a key that somebody has to maintain remotely. A constructor argument leaves the source of the number to the code that knows it, and a remote value can still be passed in later.

The trip service creates its header state with no arguments, and that has to keep compiling and behaving as it does. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I declare it explicitly and let it delegate with five minutes. Five times 60000L is 300000L, so the default object compares and subtracts the same number as today in every place.

For the unit I choose whole minutes. The bands are described in minutes and the countdown is printed in minutes, so a lead with odd seconds would only produce boundaries that nobody can explain from the screen. An int of minutes also makes it harder to pass seconds or milliseconds by mistake, since almost any such number falls outside the accepted range. Internally I keep milliseconds, because that is what the comparisons and convert2 work with.

The range needs a decision. State 21 ends at 900000 ms, and its text is the one for check in progress, so a lead of 15 minutes or more would swallow that state completely. A lead of zero would make state 20 unreachable, because that branch runs only when departure is still ahead and the gap is therefore positive. I accept 1 to 14 and throw IllegalArgumentException otherwise. Silently clamping would show passengers a closing time that nobody asked for. The 15-minute bound in currentState and the check in the constructor should use one constant, so they cannot drift apart.

One trap remains for callers who pass their own state to getHeaderInfo. If the state comes from an object with a three-minute lead and the texts from a default one, four minutes before departure gives state 21 and a countdown of 4 minus 5, which is -1. I do not try to detect that, since the state is a plain int, but the constructor documentation should say that both must come from the same instance.

The other boundaries stay put. State 22 still begins above 15 minutes, and cases 23 and 24 keep their bands and only subtract the chosen lead instead of the fixed one. The delayed-trip texts in cases 21 and 22 do not involve the lead at all, so the switch that governs them is unaffected. Several comments state the five minutes as a fact, including the state list above currentState and the description of convert2, and they have to speak of the lead instead, with five as the default.

A test should pin the default first: at exactly five minutes before the start the state is 20, and at six it is 21. With a lead of three, exactly three minutes gives 20 and four gives 21, and passing state 21 to the same object should put 1 into the countdown argument at four minutes. With a lead of 14, fifteen minutes must still give 21. The constructor should accept 1 and 14 and reject 0, 15 and a negative number. Because the code reads the system clock, such tests should build the start from the current minute and allow for a minute rolling over during the run.

@@ -41,6 +41,45 @@
      * countdown.
      */
     public long endTime;    //到达时间
+
+    /**
+     * Minutes before the realtime start at which ticket check ends when the caller does not
+     * choose a value.
+     */
+    public static final int DEFAULT_CHECK_END_MINUTES = 5;
+
+    /**
+     * Minutes before the realtime start at which state 21 begins; ticket check has to end later
+     * than this.
+     */
+    private static final int CHECK_START_MINUTES = 15;
+
+    /**
+     * Milliseconds between the end of ticket check and the realtime start; bounds state 20 and is
+     * taken off the countdowns of cases 21 to 24.
+     */
+    private final long checkEndLead;
+
+    /**
+     * Ticket check ends five minutes before departure.
+     */
+    public TripHeaderState() {
+        this(DEFAULT_CHECK_END_MINUTES);
+    }
+
+    /**
+     * For stations whose gates close at another time. A state passed to getHeaderInfo should come
+     * from currentState of the same instance, or the countdown may not fit the state.
+     *
+     * @param checkEndMinutes 发车前多少分钟停止检票, 1 to 14
+     */
+    public TripHeaderState(int checkEndMinutes) {
+        if (checkEndMinutes < 1 || checkEndMinutes >= CHECK_START_MINUTES) {
+            throw new IllegalArgumentException("checkEndMinutes must be from 1 to "
+                + (CHECK_START_MINUTES - 1) + ": " + checkEndMinutes);
+        }
+        this.checkEndLead = checkEndMinutes * 60000L;
+    }
 
     /**
      * Fills the given object, or a new one when null, with the default texts, clears its trip
@@ -145,11 +184,11 @@
                         headerInfo.info1 = String.format(
                             ResUtil.getPluginString(R.string.main_train_info_check1),
                             "");
-                        // Minutes left until five minutes before the realtime start: start 10:30
+                        // Minutes left until ticket check ends: with the default lead, start 10:30
                         // and now 10:18 give 12 minus 5, shown as "7".
                         headerInfo.info2 = String.format(
                             ResUtil.getPluginString(R.string.main_train_info_check2),
-                            convert2(userTripModel.getRealtimeStart(),currentTime,300000L));
+                            convert2(userTripModel.getRealtimeStart(),currentTime,checkEndLead));
 
                     }
                 } else {
@@ -158,7 +197,7 @@
                         "");
                     headerInfo.info2 = String.format(
                         ResUtil.getPluginString(R.string.main_train_info_check2),
-                        convert2(userTripModel.getRealtimeStart(),currentTime,300000L));
+                        convert2(userTripModel.getRealtimeStart(),currentTime,checkEndLead));
 
                 }
 
@@ -172,11 +211,11 @@
                         headerInfo.info1 = String.format(
                             ResUtil.getPluginString(R.string.main_train_info_check_waiting1),
                             "");
-                        // Same five-minute offset as case 21; 15 to 20 minutes before departure
+                        // Same lead as case 21; with the default, 15 to 20 minutes before departure
                         // this shows 10 to 15.
                         headerInfo.info2 = String.format(
                             ResUtil.getPluginString(R.string.main_train_info_check2),
-                            convert2(userTripModel.getRealtimeStart(), currentTime, 300000L));
+                            convert2(userTripModel.getRealtimeStart(), currentTime, checkEndLead));
                     }
                 } else {
                     headerInfo.info1 = String.format(
@@ -184,7 +223,7 @@
                         "");
                     headerInfo.info2 = String.format(
                         ResUtil.getPluginString(R.string.main_train_info_check2),
-                        convert2(userTripModel.getRealtimeStart(),currentTime,300000L));
+                        convert2(userTripModel.getRealtimeStart(),currentTime,checkEndLead));
                 }
                 break;
             // States 23 and 24 cover 20 minutes to one hour before departure and share the same
@@ -196,12 +235,12 @@
                 if (d2 > 0) {
                     headerInfo.info2 = String.format(
                         ResUtil.getPluginString(R.string.main_train_info_before_check3),
-                        convert2(userTripModel.getRealtimeStart(),currentTime,300000L),
+                        convert2(userTripModel.getRealtimeStart(),currentTime,checkEndLead),
                         DateUtils.remainTime(d2));
                 } else {
                     headerInfo.info2 = String.format(
                         ResUtil.getPluginString(R.string.main_train_info_before_check2),
-                        convert2(userTripModel.getRealtimeStart(),currentTime,300000L));
+                        convert2(userTripModel.getRealtimeStart(),currentTime,checkEndLead));
 
                 }
 
@@ -320,8 +359,8 @@
      * 当前共有如下状态
      * 在车上 10
      * 最后一站 11
-     * 发车前5分钟内 20
-     * 发车前5到15分钟 21
+     * 停止检票后到发车前（默认发车前5分钟内） 20
+     * 发车前15分钟到停止检票前（默认发车前5到15分钟） 21
      * 发车前15到20分钟 22
      * 发车前20到25分钟 24
      * 发车前25分钟到1小时 23
@@ -362,10 +401,10 @@
             if (minus < 86400000L) {
                 // Bands are checked from nearest outward and each upper bound is inclusive except
                 // the hour: exactly 60 minutes returns 40.
-                if (minus <= 300000L) {
+                if (minus <= checkEndLead) {
                     return 20;
                 }
-                if (minus <= 900000L) {
+                if (minus <= CHECK_START_MINUTES * 60000L) {
                     return 21;
                 }
                 if (minus <= 1200000L) {
@@ -467,7 +506,7 @@
 
     /**
      * Whole minutes from currentTime to delta before the given time, truncated toward zero; every
-     * caller passes the realtime start and five minutes.
+     * caller passes the realtime start and checkEndLead.
      */
     private String convert2(long hourMinute, long currentTime, long delta) {
         return String.valueOf((hourMinute - delta - currentTime) / 60000);
